The topic list tests compare row titles after cutting off each row's count, but this only works for a few particular counts. A group of three or more tests, or a topic with some tests finished, keeps its count in the title, so a correct screen fails the comparison. Titles should read the same whatever the count, and a group of three should be covered.

The helper `lines` turns a printed screen into the list of row titles that the tests compare. It keeps rows containing "Grubu" or "TAMAMLANDI", drops everything up to the first "] ", and then cuts at one of three literal strings: " 0 / ", " 1 TEST" or " 2 TEST". Those literals only cover a topic with nothing finished and a count of one or two tests. Any other number is not recognised as a count, so it stays in the title together with the words after it.

Take a header row printed as "[button] AYT ANALİZ 3 TEST Grubu Aç". At present none of the three cuts applies, and the helper returns "AYT ANALİZ 3 TEST Grubu Aç", which can never equal the expected "AYT ANALİZ". A topic row such as "[button] Limit 1 / 2 TAMAMLANDI" has the same problem and comes back as "Limit 1 / 2 TAMAMLANDI". A count of 12 is missed too, because the literal " 2 TEST" requires a space directly before the 2. In each case the test would blame the app's grouping for a fault in the helper.

I could add " 3 TEST" and " 1 / " to the chain, but that only moves the limit to the next number. What marks the end of a title is a number followed by either "/ " or "TEST", so I describe that with one `Regex` and keep the text before its first match. The two rows above then give "AYT ANALİZ" and "Limit". For the counts already handled the result is unchanged: the chained calls end up cutting at the earliest of the three literals, and the first match of the pattern falls at that same position. A row with no count still comes back whole, as it does now, so an unexpected row remains visible in the failed comparison.

A title that itself ends in a number is safe, because the pattern needs "/ " or "TEST" right after the digits. In "Limit 2 0 / 1" the cut therefore falls before the 0, not before the 2. The filter on "Grubu" and "TAMAMLANDI" can stay as it is, since it decides which rows count and has no part in this fault.

The helper needs a case that goes beyond its old limit. The simplest one reuses `writeMathPack` and then rewrites the `topic_info.json` of "Sayılar", so that this topic joins "AYT Analiz". That group should then hold three topics with one test each, and the number of rows on the screen does not grow. The case should pin down the header text with its count of 3, since `lines` discards that number, and then the order of the titles. I expect "GEOMETRİ" to come first with its topics open, as the app probably opens only the first group, followed by "AYT ANALİZ" and "DİĞER KONULAR". The group that "Sayılar" leaves should disappear, because it probably has no other topic.

@@ -39,8 +39,12 @@
         }
     }
 
+    /** Where a row's title ends: at the count of a group header (" 3 TEST") or of a topic (" 1 / "). */
+    private val rowCount = Regex(""" \d+ (/ |TEST)""")
+
+    /** The titles of the group headers and topics on the screen, in order, whatever their counts are. */
     private fun lines(screen: String) = screen.lines().filter { "Grubu" in it || "TAMAMLANDI" in it }
-        .map { it.substringAfter("] ").substringBefore(" 0 / ").substringBefore(" 1 TEST").substringBefore(" 2 TEST") }
+        .map { it.substringAfter("] ").split(rowCount, limit = 2).first() }
 
     @Test
     fun topicsGroupInOrderOfTheirFirstTopicWithBlankGroupsUnderDigerKonular() {
@@ -61,6 +65,22 @@
         val spring = activity.tap("BAHAR DÖNEMİ")
         assertTrue(spring, spring.contains("[text] FİZİK") && spring.contains("BAHAR DÖNEMİ Dönem Değiştir"))
         assertEquals(listOf("Kuvvet"), lines(spring))
+    }
+
+    @Test
+    fun aGroupOfThreeTopicsCountsThemAllAndKeepsThePlaceOfItsFirstTopic() {
+        writeMathPack()
+        // "Sayılar" leaves its own group for "AYT Analiz", which then holds three topics of one test each.
+        File(app.filesDir, "packs/sorular/sinif_12/matematik/guz/01_sayilar/topic_info.json")
+            .writeText("""{"konuAdi": "Sayılar", "anaKonuBasligi": "AYT Analiz"}""")
+        val screen = ScreenReader.print(TopicsStart.openLesson("Matematik"))
+
+        assertTrue(screen, screen.contains("AYT ANALİZ 3 TEST Grubu Aç"))
+        // The group "Sayılar" was alone in is gone; the others stand in the order of their first topics.
+        assertEquals(
+            listOf("GEOMETRİ", "Doğrular", "Üçgenler [AYT]", "AYT ANALİZ", "DİĞER KONULAR"),
+            lines(screen)
+        )
     }
 
     @Test
